The empty-basket view on the recipes tab does not follow the rows in the list. It appears whenever the recipe count is zero or missing, even if done recipes are listed, and it stays up when a done page arrives afterwards. In the other direction, deleting a done recipe, removing a recipe or clearing the done section can leave a blank list, because nothing rechecks the empty state. The view should appear only when no recipe rows are left, and should go away as soon as rows exist. Otherwise users cannot trust what the tab tells them.

The fragment answers the question "is this basket empty?" in two ways. The count observer sets `showEmpty` when `shoppingListCount` is null or `recipeCountTotal` is 0, and it never looks at the rows. `onShoppingListChanged` ignores the count and passes `deferredAdapter.itemCount == 0`. Both results go to `showEmptyBasket`, so whichever runs last decides what the user sees, even when it is the one that knows less.

The first symptom comes from the count observer. Suppose the count is 0 while the inner adapter holds three rows from the done section. The present code computes `showEmpty` as true and calls `showEmptyBasket(true)`, although there are three rows to show. Whether `recipeCountTotal` includes done recipes is decided in the model. If it leaves them out, this is the ordinary state of a basket where everything has been cooked, and a null count leads to the same result in any case.

The second symptom is in the collector. It calls `appendDoneData` and then updates the loading flag, but it never touches the empty view. If the view was shown while the adapter had no rows, and a page with two done recipes then arrives, `itemCount` rises above 0 and the empty view still stays up. Nothing in the collector corrects it, so the user depends on some later event.

The third symptom goes the other way. `deleteRecipeFromShoppingList` removes the done row and hides the recipe's done items in the model, then returns. With one row left, `itemCount` goes from 1 to 0 and this function does not ask for the empty view. `onRemovedRecipeBasket` and `onListCleared` have the same gap. The adapter or `ShoppingHelper` may call `onShoppingListChanged` itself on some of these paths, and that should be checked, but a second call with the same row count gives the same answer and does no harm.

I want the rows to be the deciding fact, because they are what the user sees. The obvious shortcut is to use `itemCount == 0` everywhere and drop the count. That is wrong during start-up: before the first basket emission there may be no rows at all, and a collector emission at that point would announce an empty basket that is merely still loading. The count therefore keeps a role. With zero rows, the emission-driven paths may show the empty view only if the model has also reported no recipes.

So I remember the last verdict of the count observer in `recipeCountIsZero`, which starts as false. The observer then passes `recipeCountIsZero && deferredAdapter.itemCount == 0`. For a count of 0 with three done rows this gives false, and the rows stay visible. For a count of 0 with no rows it gives true, as before. For a count of 4 whose rows have not arrived it gives false, also as before.

The basket observer and the collector share a small helper, `updateEmptyBasket`, with three outcomes. If there are rows, it hides the empty view. If there are none and the count is zero, it shows it. If there are none but the count is positive, it leaves the view alone. That last case matters: when a local removal has just shown the empty view and the count has not caught up yet, an unrelated emission should not hide it again.

The basket observer needs the call because of ordering. If the count drops to 0 while an old active row is still in the adapter, the new count check says "not empty". The basket emission that follows replaces that row and clears the done rows, so the check has to run again there. I could wait for the done page instead, but if `viewModel.state` is a `StateFlow`, a reload that ends in an equal state may produce no new emission, and the tab would stay blank.

The cost is that a basket with only done recipes and a zero count can show the empty view briefly while its first page reloads, until the collector hides it. I accept that, because under the present lines such a basket shows the empty view from the count alone and the arriving page never takes it down.

The three removal paths call `onShoppingListChanged`, which already states the row-based rule, so I do not need another variant. For clearing, I put the call in `onListCleared`, not at the moment the user taps clear. The clear probably becomes final only at that point, and an earlier empty view could cover rows that are restored. If more done recipes come back after paging restarts, the collector hides the view again.

These new calls also mean that `onShoppingListChanged` can be reached when a removal or a clear finishes after the view is destroyed. `showEmptyBasket` presumably touches views, so `onShoppingListChanged` returns early when `view` is null. Nothing is lost by that, since the next view gets its own basket and count emissions and works out the state from them.

A test should pin down both directions. With a zero or null count and done rows present, the empty view stays hidden; with a zero count and no rows it is shown, and a done page arriving later hides it. Deleting the only row, removing the only recipe and finishing a clear each show it. Two orderings deserve their own cases: a zero count arriving before the basket emission that removes the last row, and a positive count arriving before any rows, which must not show the empty view. It is also worth confirming that `deferredAdapter.itemCount` really is 0 when it holds no recipes, since the whole rule rests on that.

@@ -5,7 +5,8 @@
  * viewModel.state, collected only while the view is resumed, and are appended to the inner
  * adapter. The wrapping EndlessScrollingAdapter shows the loading state. Card clicks go to
  * tracking, navigation or ShoppingHelper, whose callbacks return through the listener overrides to
- * move, remove or hide rows and update the empty-basket view.
+ * move, remove or hide rows and update the empty-basket view. That view is meant for a list without
+ * rows: done rows alone are enough to keep it hidden, whatever the recipe count says.
  */
 package com.beltelio.presentation.features.shoppinglist.recipes
 
@@ -132,6 +133,12 @@
             viewModel.loadNext()
         }
 
+    /**
+     * True while the last count from the model was missing or had no recipes. It starts as false, so
+     * a list whose rows are still on their way is not taken for an empty basket.
+     */
+    private var recipeCountIsZero: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
@@ -158,15 +165,19 @@
             // Paging restarts from the first done page, which arrives later through
             // viewModel.state.
             viewModel.resetAndLoadNext()
+            // The count may have dropped to zero before this emission took away the last row, so the
+            // empty state is checked again here. A done page that arrives later hides it.
+            updateEmptyBasket()
             displayContent()
         }
         val shoppingListCountData = model.shoppingListCount
         shoppingListCountData.observe(viewLifecycleOwner) { shoppingListCount ->
             deferredAdapter.setShoppingListCount(shoppingListCount)
-            // A null count is treated the same as zero recipes, so the empty-basket view is shown.
-            val showEmpty =
+            // A null count is treated the same as zero recipes. Either way the empty-basket view is
+            // shown only if the list has no rows, since done recipes may still be listed.
+            recipeCountIsZero =
                 shoppingListCount == null || shoppingListCount.recipeCountTotal == 0
-            showEmptyBasket(showEmpty)
+            showEmptyBasket(recipeCountIsZero && deferredAdapter.itemCount == 0)
             displayContent()
         }
         lifecycleScope.launch {
@@ -175,6 +186,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.collectLatest {
                     deferredAdapter.appendDoneData(it.doneItems)
+                    // The page may hold the first rows of the list, in which case the empty-basket
+                    // view has to make way for them.
+                    updateEmptyBasket()
                     // While a page is loading the flag changes without a notify; once loading
                     // ends, the notify also refreshes the appended done rows.
                     adapter.setLoadingAndNotify(
@@ -275,15 +289,23 @@
     override fun onListCleared(items: List<BasketItem>) {
         // Done paging restarts only in the callback, after the model has hidden the basket items.
         model.setBasketItemsInvisible { viewModel.resetAndLoadNext() }
+        // Without active recipes the cleared list has no rows left. Should the restarted paging
+        // still deliver done rows, the state collector hides the empty view again.
+        onShoppingListChanged()
     }
 
     override fun onRemovedRecipeBasket(recipeId: Long?, basketId: Long?) {
         // The row is removed locally first, then the model is told to recheck its data.
         deferredAdapter.removeRecipeBasket(recipeId, basketId)
         model.invalidateIntegrity()
+        // The removed row may have been the last one.
+        onShoppingListChanged()
     }
 
     override fun onShoppingListChanged() {
+        // A removal or a clear can finish after the view is gone. The next view works out the empty
+        // state from its own basket and count emissions.
+        if (view == null) return
         // Counts only the inner adapter's rows, so the wrapper's loading row never hides the empty
         // view.
         showEmptyBasket(deferredAdapter.itemCount == 0)
@@ -296,6 +318,25 @@
         // in the model.
         deferredAdapter.removeDoneRecipe(recipe)
         model.setDoneBasketItemsInvisibleByRecipeId(recipeId = recipe.id)
+        // The deleted row may have been the last one.
+        onShoppingListChanged()
+    }
+
+    /**
+     * Brings the empty-basket view in line with the rows after the model or the done paging has
+     * changed them. Any row hides the view, while a list without rows shows it only if the model
+     * has reported no recipes.
+     */
+    private fun updateEmptyBasket() {
+        when {
+            deferredAdapter.itemCount > 0 -> showEmptyBasket(false)
+
+            recipeCountIsZero -> showEmptyBasket(true)
+
+            // The rows are still loading, or a local removal is ahead of the count, so the view
+            // stays as it is until the next emission.
+            else -> Unit
+        }
     }
 
     companion object {
